The page-saving test only inspects the result of the second save. It never looks at what the first save read back. Its check that the page's k=v is gone would therefore also pass if the store never kept page context at all. Its check on row a counts cards but never says which ones, so a leftover or doubled A1 in place of A2 would go unnoticed. The test should confirm that the first save really stored the context and the cards, and it should name the cards each row holds after the second save.

The second test builds a page with two rows. Row a holds A1, row b holds B1 with x=1, and the page carries k=v. It saves and reads the page back through `savePageAndReadBack`, then discards the result of that first round trip. It edits the rows, saves a page with null items, takes `get(0)` of the second read as the page, and asserts three things: the page has no items, row a has two children, and B1's x is "2".

The first assertion is weak. `assertEquals(0, page.getItems().size())` is meant to prove that the second save drops the context the first save stored. But nothing checks that k=v was ever stored. A store that silently drops all page context would pass this test just as well as one that replaces it correctly. The same goes for the x check, only less so: x=2 passing says nothing about whether the earlier x=1 was ever read back. The fix is to keep the first read instead of throwing it away and to assert on it. It should have k=v, one card in row a, one card in row b, and x=1 on B1. Only then does the later "gone" or "changed" mean something.

The second weakness is `assertEquals(2, page.getChildrenByKey("a").size())`. A count of two would also hold if the store re-inserted A1 next to the old A1 and lost A2. A page saved twice without clearing old rows could plausibly produce exactly that. Row a's cards are told apart only by title, because the `group` helper gives every group the same subtitle and these cards carry null items. So the right check compares titles.

I want a small helper that turns a list of cards into their titles, so each row can be checked in one line against `Arrays.asList(...)`. I could compare titles by index instead, but the test has no business depending on the order in which the store reads rows back. That order is probably insertion order, but nothing here guarantees it. The helper therefore sorts the titles before returning them. It still catches a missing card, a duplicate, or a stray one, which is what matters, and it does not break if the store orders by row id or by title. It needs `java.util.ArrayList`, which is not imported yet. `Collections` and `Arrays` are already imported.

I keep the existing size check on row a rather than replacing it. The task is to sharpen the test, not loosen it, and the size check gives a clearer failure message when only the count is wrong. I also add a check on row b after the second save. The current test reads `get(0)` of row b and would pass even if the store had appended a second B1 card. Naming the titles pins row b to exactly one card.

Here is what the first read looks like under the new checks. `first.getItems().get("k")` should be "v". `titles(first.getChildrenByKey("a"))` should be ["A1"], and the same call for row b should be ["B1"]. `first.getChildrenByKey("b").get(0).getItems().get("x")` should be "1". After the second save, `titles(page.getChildrenByKey("a"))` should be ["A1", "A2"] and row b should be ["B1"]. With the present lines, a store that keeps A1 twice passes. With the new lines, the title check for row a fails with ["A1", "A1"] against ["A1", "A2"].

The helper calls `getTitle` on `CatalogGroup`. The test already calls `setTitle` on that class and `getTitle` on `Product3`, so the getter very probably exists. That still has to be checked when compiling. The first read also relies on `get(0)` being the page, as the second read already does, so I treat it the same way and note it in the comment.

Comments have to follow the code. The closing comment lists what the second read should hold, so it gains the names of the cards in both rows. The first save gets a short comment explaining why its read is now checked. The header comment at the top of the file still says the test checks which rows, cards and contexts come back, and that stays true.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,6 +89,16 @@
         return group;
     }
 
+    /** The titles of the given cards, sorted so a check does not rest on the order rows are read back in. */
+    private static List<String> titles(List<CatalogGroup> cards) {
+        List<String> titles = new ArrayList<String>();
+        for (CatalogGroup card : cards) {
+            titles.add(card.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private List<CatalogGroup> savePageAndReadBack(CatalogGroup page) throws InterruptedException {
         final AtomicReference<List<CatalogGroup>> result = new AtomicReference<List<CatalogGroup>>();
         CatalogCallbackAdapter callback = new CatalogCallbackAdapter() {
@@ -117,7 +128,15 @@
         rows.put("a", Arrays.asList(group("A1", null, new HashMap<String, List<CatalogGroup>>())));
         rows.put("b", Arrays.asList(group("B1", Collections.<String, Object>singletonMap("x", "1"),
                 new HashMap<String, List<CatalogGroup>>())));
-        savePageAndReadBack(group("Page", Collections.<String, Object>singletonMap("k", "v"), rows));
+        // The first read back must hold what was saved, or the checks after the second save could
+        // pass against a store that never kept the context or the cards at all. As below, the
+        // first group read back is taken as the page.
+        CatalogGroup first = savePageAndReadBack(
+                group("Page", Collections.<String, Object>singletonMap("k", "v"), rows)).get(0);
+        assertEquals("v", first.getItems().get("k"));
+        assertEquals(Arrays.asList("A1"), titles(first.getChildrenByKey("a")));
+        assertEquals(Arrays.asList("B1"), titles(first.getChildrenByKey("b")));
+        assertEquals("1", first.getChildrenByKey("b").get(0).getItems().get("x"));
 
         // Row "a" gains a card; row "b" keeps its card, whose own context is edited. The page
         // comes back without context.
@@ -129,10 +148,12 @@
         // This time the page has null items, and the first group read back is taken as the page.
         CatalogGroup page = savePageAndReadBack(group("Page", null, rows)).get(0);
 
-        // The page's k=v should be gone, row a should hold A1 and A2, and B1's x should have
-        // changed from 1 to 2.
+        // The page's k=v should be gone, row a should hold A1 and A2 once each, row b only B1,
+        // and B1's x should have changed from 1 to 2.
         assertEquals(0, page.getItems().size());
         assertEquals(2, page.getChildrenByKey("a").size());
+        assertEquals(Arrays.asList("A1", "A2"), titles(page.getChildrenByKey("a")));
+        assertEquals(Arrays.asList("B1"), titles(page.getChildrenByKey("b")));
         assertEquals("2", page.getChildrenByKey("b").get(0).getItems().get("x"));
     }
 }
